The answer-deletion tests only cover the path where the user confirms. Nothing checks that backing out of the delete confirmation leaves the answer alone. A regression could slip through where the delete is sent on any button, or where the dialog stays open after cancelling. I want a test that cancels the confirmation and proves the user's answer, and the other answers, are still shown.

`ownAnswerDeletedOnceConfirmed` logs in, opens "Remote work" and taps the options button of the user's own answer. It chooses "Delete" from the popup and presses `BUTTON_POSITIVE` on the `AlertDialog` that `ShadowDialog.getLatestDialog()` returns. It then waits until the own answer is gone and the other employee's answer remains. The test name promises the deletion happens only once confirmed. Yet no case exercises the other button, so the "only" half of that promise is unchecked. A handler wired to the wrong button, or one that deletes as soon as the dialog opens, would still pass.

The new case follows the same route through the screen as the confirmed one. It reuses `forum`, `open`, `options` and `choose`, because those helpers already reach the popup item and the dialog reliably. The only difference is that it taps `BUTTON_NEGATIVE`. I considered checking the stored data through `HomeRepository`, as the question test does with `getQuestionAnswer`. This file shows no call that lists answers, though, and inventing one is not an option. Reopening the question was another idea, but the offline test shows the detail page is fed from a cache, so the old answer could appear from there even if the server had deleted it. A check on the open page is therefore the honest one.

After tapping cancel I call `AppDriver.pass(0)`, the same call `choose` uses, so any click handler gets its turn before the assertions. Then I assert three things. The confirmation is no longer showing. "Our team does Mondays and Fridays." is still found. "Two days a week, agreed with your manager." is still found. I also assert that the own answer's options button is still `View.VISIBLE`, so the row is still the user's own and its menu is still usable. The two finds need `assertNotNull`, which means one new static import next to the other JUnit asserts.

An edge case: if the confirmation were built without a negative button, `getButton` would return null and the tap would fail loudly. That is the right outcome for a dialog that offers no way out, and the app's dialog probably has one, since it is a plain confirm. A delete sent anyway would probably reach the screen through the same refresh that the confirmed test waits for. So a lingering effect could in principle arrive after `pass(0)`. The assertion on the dialog closing still pins the immediate behaviour.

As an example, with chen's answer and another employee's answer on "Remote work", the confirmed test ends with only "Two days a week, agreed with your manager." on screen. Today nothing says what cancelling gives. Under the new case, cancelling must leave both "Our team does Mondays and Fridays." and "Two days a week, agreed with your manager." present, with the options button still visible and no dialog showing.

@@ -18,6 +18,7 @@
 import static com.hr.rhythm.TestApp.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -130,6 +131,23 @@
         TestApp.waitUntil(() -> find(detail, "Our team does Mondays and Fridays.") == null
                 && find(detail, "Two days a week, agreed with your manager.") != null);
         assertTrue(texts(detail).contains("1"));
+    }
+
+    @Test
+    public void ownAnswerKeptWhenDeleteIsCancelled() {
+        Activity detail = open(forum("chen@acme.test", "chen123"), "Remote work");
+        waitForText(detail, "Our team does Mondays and Fridays.");
+        tap(options(detail, "Our team does Mondays and Fridays."));
+        choose("Delete");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling closes the confirmation and leaves every answer where it was.
+        tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        AppDriver.pass(0);
+        assertFalse(confirm.isShowing());
+        assertNotNull(find(detail, "Our team does Mondays and Fridays."));
+        assertNotNull(find(detail, "Two days a week, agreed with your manager."));
+        // The answer is still the user's own, so its options stay offered.
+        assertEquals(View.VISIBLE, options(detail, "Our team does Mondays and Fridays.").getVisibility());
     }
 
     @Test
